The wallpaper tests always store background 1, so nothing checks that the background preference actually decides which texture gets bound. A wrong texture mapping for any other background would go unnoticed. The tests should be able to pick the background and cover another choice.

The start helper writes "bg" as the fixed string "1", along with ripple density "2" and the three switches, and then builds a WallpaperHost. Every test except rippleDensitySetsTheRadiusAndKeepsTheStrength goes through it. The only texture assertion, in engineBuildsTheMeshAndDrawsEachFrame, compares Texture.bound with renderer.assets.textures[1]. That test would still pass if the renderer ignored the preference and always bound index 1. The background preference is the user-facing option the tests cover least.

I want the background to be a choice in the helper without changing any of the existing calls. I will add a second start overload that takes the background string first. The current three-boolean start will delegate to it with "1", so every existing test stores exactly what it stores today. I considered writing the preference inline in a new test, the way rippleDensitySetsTheRadiusAndKeepsTheStrength does. That would repeat the whole preference chain, and later tests that want another background would have to copy it again.

The new test starts with background "0", ripple on, and tail and sound off. It runs 100 frames like the other tests and then checks Texture.bound. Today a background of "1" gives textures[1]. With "0" I expect textures[0]. I will also assert that the bound texture is not textures[1]. Without that check, a renderer that bound the same texture whatever the preference could still pass if the two entries happened to be the same object. Index 0 probably exists in assets.textures, because index 1 does and the preference value looks like an index into that array. If the renderer maps backgrounds some other way, this test will show it.

The preferences persist between hosts, as the density test relies on. So the new test has to write "bg" itself, which start does. The test must not assume any state left over from another test. The rippleDensity and switch values stay as the other tests use them, so the new case differs from engineBuildsTheMeshAndDrawsEachFrame only in the background.

@@ -25,7 +25,11 @@
 public class WallpaperTest {
 
 	private static WallpaperHost start(boolean ripple, boolean tail, boolean sound) {
-		WallpaperHost.preferences().putString("bg", "1").putString("rippleDensity", "2")
+		return start("1", ripple, tail, sound);
+	}
+
+	private static WallpaperHost start(String background, boolean ripple, boolean tail, boolean sound) {
+		WallpaperHost.preferences().putString("bg", background).putString("rippleDensity", "2")
 				.putBoolean("ripple", ripple).putBoolean("tail", tail).putBoolean("sound", sound).commit();
 		return new WallpaperHost();
 	}
@@ -57,6 +61,16 @@
 		// Ripple density 2 gives touch radius 2 and leaves touchStrength at -80.
 		assertEquals(2, Config.touchRadius);
 		assertEquals(-80f, Config.touchStrength, 0);
+	}
+
+	@Test
+	public void backgroundPreferenceChoosesTheBoundTexture() {
+		// Background 0 binds the first texture, not the one background 1 uses.
+		WallpaperHost host = start("0", true, false, false);
+		WallpaperHost.frames(100);
+		WallpaperRenderer renderer = host.renderer();
+		assertEquals(renderer.assets.textures[0], Texture.bound);
+		assertNotEquals(renderer.assets.textures[1], Texture.bound);
 	}
 
 	@Test
